When a timed message is shown on a bar that already holds a permanent one, the permanent message is lost. Once the timed message runs out, or its action is tapped, the whole bar disappears, although whatever the permanent message reports may still be true.

A permanent message should last until its own action is tapped, another permanent message replaces it, or the bar is cleared. A timed message should only cover it. When the timed one ends, the permanent one should be back and the bar should still count as showing. This should survive saving and restoring state. Otherwise the bar should behave as it does now.

The class comment promises that a permanent message stays until the action is tapped or the bar is cleared. The present code breaks that promise as soon as a second message arrives. show writes its three arguments straight into mMessage, mAction and mPermanent, so the bar only ever knows one message. A timed message therefore does not sit on top of a permanent one; it overwrites it.

The loss becomes visible when the timed message ends. show posts mHideRunnable with HIDE_DELAY for anything not permanent, and hide sets the container to GONE without asking what was there before. By then nothing is left to ask, because the earlier text and action have already been overwritten in the fields and in both text views.

Take show("No connection", "Retry", true) followed by show("Saved", null, false). Today the fields become "Saved", null and false, and the action view goes to GONE. After 5000 ms hide removes the bar, and the user no longer sees that the connection is down. What I want is "Saved" for 5000 ms, then "No connection" with "Retry" again and no pending timer.

VisorApp uses this bar for its permanent no-connection notice and reports isShowing from it, so a permanent message here describes a lasting condition and not an event. The path I know of creates a new bar for each such notice, and I still have to check whether anything also sends timed messages to that same bar. Either way, show accepts both kinds on one bar, and the result of mixing them contradicts the documented behaviour.

I considered a full queue, where every message waits its turn. That changes too much: a second timed message would no longer appear at once, and callers that rely on the latest text winning would see stale text first. Only a permanent message has any claim to outlive a newer one, and there can be only one of those, because a newer permanent message replaces the old. So one extra slot is enough. I keep mCurrent for what is on the bar and mCovered for the permanent message beneath it, if there is one.

Refusing or postponing timed messages while a permanent one is up is the other simple option, but then a short confirmation would never appear for as long as the permanent notice lasts. Covering keeps both pieces of information, and the newest text still shows immediately, as it does today.

Text, action and the permanent flag now have to travel together, possibly twice, so I put them in a small nested class, BarMessage, instead of doubling three loose fields. mCurrent starts as a BarMessage of null, null and false. Those are the values the old fields had before the first show, so saving a bar that was never used still writes the same message entries and needs no null check.

The rules in show are short. A permanent message empties mCovered, because it supersedes any earlier permanent one, covered or not. A timed message moves mCurrent to mCovered only when the bar is showing and mCurrent is permanent. The isShowing check matters because mCurrent keeps the last message after a hide: without it, a permanent message the user has already dismissed could be brought back. If one timed message follows another, mCovered is left alone, so the permanent message survives any number of them.

The work of putting texts on the bar moves to a private display method that both show and hide can call. It still removes the pending runnable first and posts a new one only for a message that is not permanent. When hide finds a covered message, it empties the slot and displays that message. Since the bar is already visible at that point, the existing visibility check means the text changes without a fade, and no timer is started for it.

A tap goes through the same hide. With "Sent" and "Undo" shown as a timed message over "No connection", tapping "Undo" today hides the bar before the listener runs. Afterwards the bar shows "No connection" again by the time onMessageClick(null) is called. That fits the rule that a tap ends only the message it belongs to; a tap on the permanent message's own action finds nothing covered and hides the bar as before. A show from inside the listener may therefore land on a visible bar and skip the fade, so the comment there has to say so. The listener is still shared between messages and still gets null, so it cannot tell which action was tapped; I leave that as it is.

clear has to empty mCovered as well. It already cancels the timer and hides the container, but a leftover covered message could come back at the end of some later timed message, or slip into a saved Bundle. Clearing means the permanent message is over, so the slot goes with it.

Saved state needs care, because a rotation while "Saved" covers "No connection" would otherwise lose the permanent message all over again. The existing entries keep their keys and meaning and still describe the message on the bar. The covered one goes into a nested Bundle under a new key, using the same inner keys, and is written only when it exists. A Bundle without that entry gives null from getBundle and restores a single message, just as now.

On restore I call display directly instead of show. If show did the work, a restored timed message would treat a permanent one already on the bar as something to cover, whereas today restoring replaces the bar's content outright. Setting mCovered from the Bundle and then displaying the current message keeps that replacement exact. A restored timed message still gets the full delay again, as at present.

Tests should pin down that a permanent message returns with its action after the delay and after a tap on the covering message, that isShowing stays true throughout, and that no further timeout removes it. They should also cover two timed messages in a row over a permanent one, a permanent message replacing a covered one, and a timed message shown after a permanent one was dismissed, which must end with a hidden bar. A save and restore made while covered should end on the permanent message, and a clear while covered should leave nothing to return.

@@ -2,8 +2,10 @@
  * Builds a message bar in code and adds it, hidden, to the bottom of the activity's content view.
  * The bar is a horizontal row with a message and an optional action text. show fills in the texts,
  * fades the bar in if it is hidden and, unless the message is permanent, posts a Handler runnable
- * that hides it after 5000 ms. Any later show, hide or clear removes that pending runnable first.
- * The last message is kept in fields so it can go into a Bundle and be shown again on restore.
+ * that ends it after 5000 ms. Any later show, hide or clear removes that pending runnable first.
+ * A message that is not permanent only covers a permanent one that is showing; the permanent one
+ * comes back when the covering message ends. Both are kept in fields so they can go into a Bundle
+ * and be shown again on restore.
  */
 package com.galdaro.visor.views;
 
@@ -23,7 +25,8 @@
 
 /**
  * Bar at the bottom of an activity with a message and an action button. A permanent message stays
- * until the action is tapped or the bar is cleared; any other hides itself after a while.
+ * until its action is tapped, another permanent message is shown or the bar is cleared. Any other
+ * message ends by itself after a while; a permanent message that it covered is then back on the bar.
  */
 public class MessageBar {
 
@@ -43,6 +46,11 @@
     private static final String STATE_MESSAGE = "messagebar_message";
     private static final String STATE_ACTION = "messagebar_action";
     private static final String STATE_PERMANENT = "messagebar_permanent";
+    /**
+     * Nested Bundle with the covered message under the message, action and permanent keys above;
+     * absent when nothing is covered.
+     */
+    private static final String STATE_COVERED = "messagebar_covered";
 
     private final LinearLayout mContainer;
     private final TextView mMessageView;
@@ -50,12 +58,14 @@
     private final Handler mHandler = new Handler();
     private OnMessageClickListener mClickListener;
     /**
-     * The last shown values; hide does not clear them, but after a hide the saved state has
-     * showing false and restore skips them.
-     */
-    private String mMessage;
-    private String mAction;
-    private boolean mPermanent;
+     * The last shown message; hiding the bar does not clear it, but then the saved state has
+     * showing false and restore skips it.
+     */
+    private BarMessage mCurrent = new BarMessage(null, null, false);
+    /**
+     * The permanent message that mCurrent covers, or null when it covers none.
+     */
+    private BarMessage mCovered;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -90,8 +100,10 @@
         mActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides before calling the listener, so a show from inside the listener fades the
-                // bar in again. The listener receives null as the token.
+                // Ends the tapped message before calling the listener. If it covered a permanent
+                // one, that one is back by then and a show from inside the listener has no fade;
+                // otherwise the bar is hidden and such a show fades it in again. The listener
+                // receives null as the token.
                 hide();
                 if (mClickListener != null) {
                     mClickListener.onMessageClick(null);
@@ -111,16 +123,32 @@
         mClickListener = listener;
     }
 
+    /**
+     * Shows a message at once. A permanent message replaces everything on the bar; any other
+     * covers a permanent message that is showing until it ends itself.
+     */
     public void show(String message, String actionText, boolean permanent) {
-        mMessage = message;
-        mAction = actionText;
-        mPermanent = permanent;
+        if (permanent) {
+            mCovered = null;
+        } else if (isShowing() && mCurrent.permanent) {
+            mCovered = mCurrent;
+        }
+        // When the current message is not permanent either, mCovered stays as it is, so a permanent
+        // message outlives several others in a row.
+        display(new BarMessage(message, actionText, permanent));
+    }
+
+    /**
+     * Puts the message on the bar and makes it the current one; leaves mCovered alone.
+     */
+    private void display(BarMessage message) {
+        mCurrent = message;
         // Removes a pending hide, so the timer of an earlier message cannot hide this one early.
         mHandler.removeCallbacks(mHideRunnable);
 
-        mMessageView.setText(message);
-        mActionView.setText(actionText);
-        mActionView.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
+        mMessageView.setText(message.text);
+        mActionView.setText(message.action);
+        mActionView.setVisibility(message.action != null ? View.VISIBLE : View.GONE);
         // Fades in only from hidden; changing the text of a visible bar has no fade.
         if (mContainer.getVisibility() != View.VISIBLE) {
             mContainer.setVisibility(View.VISIBLE);
@@ -130,7 +158,7 @@
         }
         // Raises the bar above content children added after it.
         mContainer.bringToFront();
-        if (!permanent) {
+        if (!message.permanent) {
             mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
         }
     }
@@ -144,6 +172,8 @@
      */
     public void clear() {
         mHandler.removeCallbacks(mHideRunnable);
+        // Drops a covered permanent message too, so it cannot come back later.
+        mCovered = null;
         // Stops a fade-in that is still running.
         mContainer.clearAnimation();
         mContainer.setVisibility(View.GONE);
@@ -155,27 +185,67 @@
     public Bundle onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putBoolean(STATE_SHOWING, isShowing());
-        state.putString(STATE_MESSAGE, mMessage);
-        state.putString(STATE_ACTION, mAction);
-        state.putBoolean(STATE_PERMANENT, mPermanent);
+        mCurrent.writeTo(state);
+        if (mCovered != null) {
+            Bundle covered = new Bundle();
+            mCovered.writeTo(covered);
+            state.putBundle(STATE_COVERED, covered);
+        }
         return state;
     }
 
     /**
-     * Shows again the message that was showing when the state was saved; null (nothing saved, as
-     * when the bar was not showing) restores nothing.
+     * Shows again the message that was showing when the state was saved, over the permanent message
+     * it covered, if any; null (nothing saved, as when the bar was not showing) restores nothing.
      */
     public void onRestoreInstanceState(Bundle state) {
         // getBoolean gives false for a missing key, so a bundle without the showing flag restores
         // nothing.
         if (state != null && state.getBoolean(STATE_SHOWING)) {
-            show(state.getString(STATE_MESSAGE), state.getString(STATE_ACTION), state.getBoolean(STATE_PERMANENT));
-        }
-    }
-
+            Bundle covered = state.getBundle(STATE_COVERED);
+            mCovered = covered != null ? new BarMessage(covered) : null;
+            // Not through show, which could cover a message already on this bar.
+            display(new BarMessage(state));
+        }
+    }
+
+    /**
+     * Ends the current message: brings back the permanent message it covered, or hides the bar.
+     */
     private void hide() {
+        if (mCovered != null) {
+            BarMessage covered = mCovered;
+            mCovered = null;
+            display(covered);
+            return;
+        }
         mHandler.removeCallbacks(mHideRunnable);
         // Hides at once, without a fade.
         mContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * One message as it was passed to show.
+     */
+    private static class BarMessage {
+        final String text;
+        final String action;
+        final boolean permanent;
+
+        BarMessage(String text, String action, boolean permanent) {
+            this.text = text;
+            this.action = action;
+            this.permanent = permanent;
+        }
+
+        BarMessage(Bundle state) {
+            this(state.getString(STATE_MESSAGE), state.getString(STATE_ACTION), state.getBoolean(STATE_PERMANENT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_MESSAGE, text);
+            state.putString(STATE_ACTION, action);
+            state.putBoolean(STATE_PERMANENT, permanent);
+        }
+    }
 }
